The reaction conversion accepts arguments it cannot honour and only finds out after it has already rebuilt the structure. An arrow type outside 0 to 3 is passed straight to the arrow. A start without an end (or the reverse) is silently ignored. A new arrow with no points at all is still made the reaction arrow and put into the document. In every one of these cases the structure's bonds have already been moved into a new reaction. Invalid calls should be rejected up front, leaving the structure exactly as it was. Valid calls should behave as they do now.

Today `convertToReaction` does its work in one straight run. It asks `RxnMolecule.getReaction(mol)` for an existing reaction. If there is none, it builds a new `RxnMolecule`: it removes every bond from `mol`, adds the atoms, re-adds the bonds, and copies the S-groups and valence check options when `mol` is a `Molecule`. Only after that does it look at the arrow arguments. So the structure has already been rebuilt by the time `type`, `start` and `end` are used.

The arrow arguments carry a contract that the code never enforces. The javadoc limits `type` to 0 to 3, yet any int reaches `a.setType(type)`. The points are applied only when `start != null && end != null`. A caller that passes one point and not the other therefore gets no error: an existing arrow silently keeps its old points. When `arrow` is null and both points are null, a fresh `MRArrow` with no points becomes the reaction arrow and is added to the document. An arrow with no geometry is of no use in a drawing.

Two examples show the difference. Take a plain `Molecule` with bonds, a type of 4 and two valid points. Today the bonds are stripped from the molecule and a reaction is built. Then whatever `MRArrow` does with type 4 happens, and the caller may end up with a reaction it cannot use. With the change, the call throws an `IllegalArgumentException` reading "Invalid arrow type: 4" before `getReaction` is even consulted, and the molecule is untouched. Now take an existing arrow, a start and a null end. Today the structure is converted and the arrow keeps its old points. With the change, the call is rejected with "Arrow start and end must be given together". A call with type 2 and both points produces the same reaction, arrow and document state as today.

I want the checks to run first. A failure then means nothing has happened, with no partial conversion to undo. One alternative is to clamp the type or fall back to some default. That hides caller bugs, and the code gives no basis for choosing a default. Another is to validate only after the conversion. That leaves the structure half-converted when the exception fires, because the bonds have already been removed from `mol`. Throwing before any mutation is the only option that keeps the structure intact.

The range check reads bounds from two private constants, `MIN_ARROW_TYPE` and `MAX_ARROW_TYPE` (0 and 3), instead of bare numbers. They match the javadoc and point to `MRArrow` in their comments. The point check compares `start == null` with `end == null`, so it fires exactly when one point is given and the other is not. The third check fires only when `arrow` is null and `start` is null. Once the pair check has passed, that means both points are missing and there is nothing to give the new arrow.

With the checks in front, the conversion block reads better on its own. I am moving it into a private `moveToReaction(MoleculeGraph)` that returns the new `RxnMolecule`. Its body is the current sequence, unchanged and in the same order: collect bonds, remove them, add atoms, add bonds, then copy S-groups and valence options for `Molecule`. The main method then reads as a short sequence: check, find or make the reaction, set up the arrow, attach it. The existing `start != null && end != null` test stays as it is. After validation it is equivalent to `start != null`, and leaving it avoids touching correct lines.

The only caller I know of is the arrow tool. It passes its recorded start, the pointer position on release, and its own type. The start is probably set when the drag begins and the type is probably one of the four arrow types, so that call keeps working. The case that now throws for it is a null start, whatever arrow it passes. That would have left the arrow without the given points before, so it is not a call that works rightly today. It still has to be checked that the tool never reaches the converter without having recorded a start.

The javadoc has to match. The `@param arrow` text now says a new arrow needs both points. The `@param start` text says it must be given together with `end`. A `@throws IllegalArgumentException` clause lists the three rejected cases. The rest of the description stays accurate, because the conversion itself is unchanged.

Tests should pin down four things. Types -1 and 4 throw, while 0 and 3 are accepted. A lone start and a lone end each throw. A null arrow with no points throws. In every throwing case the molecule keeps its bond count and `RxnMolecule.getReaction` still returns null for it. A final case should confirm that a valid call still returns a reaction whose arrow carries the given type and points and is contained in the document.

@@ -15,6 +15,12 @@
  */
 public final class ReactionConverter {
 
+    /** Lowest arrow type accepted, see {@link MRArrow}. */
+    private static final int MIN_ARROW_TYPE = 0;
+
+    /** Highest arrow type accepted, see {@link MRArrow}. */
+    private static final int MAX_ARROW_TYPE = 3;
+
     private ReactionConverter() {
     }
 
@@ -24,39 +30,23 @@
      * type, becomes the reaction's arrow and goes into the structure's document.
      *
      * @param mol the structure; a structure that holds a reaction keeps it
-     * @param arrow the arrow, or null for a new one
-     * @param start where the arrow starts, or null to leave its points
+     * @param arrow the arrow, or null for a new one (a new arrow needs both points)
+     * @param start where the arrow starts, or null to leave its points; it must be given
+     * together with end
      * @param end where the arrow ends, in view coordinates (2D views are not rotated, so these
      * are molecule coordinates)
      * @param type the arrow type (0 to 3, see {@link MRArrow})
      * @return the reaction, or the structure that holds it
+     * @throws IllegalArgumentException if the type is out of range, if only one of start and
+     * end is given, or if a new arrow would get no points; the structure is then left unchanged
      */
     public static MoleculeGraph convertToReaction(MoleculeGraph mol, MRArrow arrow, DPoint3 start, DPoint3 end,
             int type) {
+        checkArguments(arrow, start, end, type);
         RxnMolecule rxn = RxnMolecule.getReaction(mol);
         MoleculeGraph result = mol;
         if (rxn == null) {
-            rxn = new RxnMolecule();
-            MolBond[] bonds = new MolBond[mol.getBondCount()];
-            for (int i = 0; i < bonds.length; i++) {
-                bonds[i] = mol.getBond(i);
-            }
-            for (MolBond b : bonds) {
-                mol.removeBond(b);
-            }
-            for (MolAtom a : mol.getAtomArray()) {
-                rxn.add(a);
-            }
-            for (MolBond b : bonds) {
-                rxn.add(b);
-            }
-            if (mol instanceof Molecule) {
-                Molecule m = (Molecule) mol;
-                for (int i = 0; i < m.getSgroupCount(); i++) {
-                    rxn.addSgroup(m.getSgroup(i));
-                }
-                rxn.setValenceCheckOptions(m.getValenceCheckOptions());
-            }
+            rxn = moveToReaction(mol);
             result = rxn;
         }
         MRArrow a = arrow != null ? arrow : new MRArrow();
@@ -71,4 +61,48 @@
         }
         return result;
     }
+
+    /**
+     * Checks the arrow arguments before the structure is touched, so that a bad call leaves
+     * the structure as it was.
+     */
+    private static void checkArguments(MRArrow arrow, DPoint3 start, DPoint3 end, int type) {
+        if (type < MIN_ARROW_TYPE || type > MAX_ARROW_TYPE) {
+            throw new IllegalArgumentException("Invalid arrow type: " + type);
+        }
+        if ((start == null) != (end == null)) {
+            throw new IllegalArgumentException("Arrow start and end must be given together");
+        }
+        if (arrow == null && start == null) {
+            throw new IllegalArgumentException("A new arrow needs a start and an end");
+        }
+    }
+
+    /**
+     * Moves the atoms, bonds and S-groups of the structure into a new reaction.
+     */
+    private static RxnMolecule moveToReaction(MoleculeGraph mol) {
+        RxnMolecule rxn = new RxnMolecule();
+        MolBond[] bonds = new MolBond[mol.getBondCount()];
+        for (int i = 0; i < bonds.length; i++) {
+            bonds[i] = mol.getBond(i);
+        }
+        for (MolBond b : bonds) {
+            mol.removeBond(b);
+        }
+        for (MolAtom a : mol.getAtomArray()) {
+            rxn.add(a);
+        }
+        for (MolBond b : bonds) {
+            rxn.add(b);
+        }
+        if (mol instanceof Molecule) {
+            Molecule m = (Molecule) mol;
+            for (int i = 0; i < m.getSgroupCount(); i++) {
+                rxn.addSgroup(m.getSgroup(i));
+            }
+            rxn.setValenceCheckOptions(m.getValenceCheckOptions());
+        }
+        return rxn;
+    }
 }
